Variant 24 turns a single Byte into two uppercase hex digits, but key material and fingerprints come as whole byte arrays. Today a caller has to loop over the array, box every byte, call the callback once per byte and join the pieces itself. Passing a byte[] directly throws ClassCastException. Variant 24 should also accept a byte[] and return all of its pairs in order, formatted exactly as single bytes are now. It should also allow an optional separator, so a fingerprint can read "0A:FF". Single-Byte callers must see no change.

Variant 24 does one thing today. It casts the argument to Byte, unboxes it and passes it to String.format with Locale.ROOT and the pattern "%02X". So (byte) -1 gives "FF" and 10 gives "0A", as the comment above it says. Any other argument type fails at the Byte cast. A null argument fails when it is unboxed.

This file lives next to the keystore flow. Its states and actions include CreateKey, SaveKey, KeyCreated and KeyCreatedAndSaved. The bytes that most need showing there are keys and fingerprints, and those are arrays. A caller that wants a hex string for an array has to drive the single-byte callback in a loop and join the results itself. The separator choice is then copied into every such place. That is the gap. The one-byte formatter works, but it is the wrong unit for what the screen most likely needs.

I considered giving array formatting its own variant number. The trouble is the default branch. It is documented to catch "any other value, including negatives", and some caller probably reaches the semantics behaviour through a number just past 28. Any new case label would quietly take that number away from it. Widening what variant 24 accepts avoids this. The set of variant numbers stays as it is, and the change stays inside the branch whose job is hex formatting.

So case 24 first checks whether the argument is a byte[]. If it is, the branch formats the whole array. Otherwise it runs the same cast and unbox as before. A null argument fails the instanceof test and reaches ((Byte) obj).byteValue(), so it still throws NullPointerException. A String or an Integer still reaches the Byte cast and still throws ClassCastException. The comment on the branch says both things, and it now also describes the array form.

The formatting of one byte moves into a private static formatHexByte. It keeps the exact expression the branch used, including Locale.ROOT and the Arrays.copyOf of a one-element Object array. The single-Byte path therefore returns exactly the same string as before. The array path calls the same helper for every element, so a byte can never look different depending on whether it arrived alone or inside an array. I could have used a hand-written nibble table for speed. Arrays here are key-sized, though, and reusing one formatter is worth more than the small saving. It also leaves a single place where the case and padding of the digits are decided.

The separator needs somewhere to live. The callback is a one-argument function, so the separator cannot travel with the byte[]. Wrapping the array in a pair type would push a new shape onto callers. A second final field fits better, and it sits beside variant, which is already fixed at construction. I add a public final String hexSeparator and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with null. Every current new PreferenceCallbacks(12), (13), (14), (21) and (22) therefore compiles unchanged and builds an object that behaves exactly as it does today.

Null, not an empty string, means "no separator". formatHexBytes checks separator != null before appending. A caller who passes an empty string gets the same joined output, but nothing depends on that value. The separator goes only between neighbouring pairs. The loop appends it when index > 0, so it never comes before the first pair or after the last.

One check in the new constructor is worth having. A separator that contains a hex digit makes the output ambiguous. With "0" as the separator, {10, -1} would come out as "0A0FF", and a reader cannot tell where the pairs begin. The constructor therefore walks the separator's characters with Character.digit(c, 16). If any character is a hex digit, it throws IllegalArgumentException that names the rejected separator. The check runs only when a separator is given. The one-argument constructor passes null, so existing construction can never throw.

Now some examples. For Byte.valueOf((byte) 10), the old and new code both give "0A". For new byte[]{10, -1} with no separator, the old code throws ClassCastException at the Byte cast. The new code gives "0AFF". Built with ":" as the separator, the same array gives "0A:FF". A single-element array {-1} gives "FF" with or without a separator. An empty array gives an empty string, which comes from an untouched StringBuilder.

Negative bytes need no special care in the array path. Each element is boxed with Byte.valueOf and formatted with %02X. Java's formatter prints a Byte with %X as its unsigned two's-complement value, which is why (byte) -1 already gives "FF". The helper keeps that behaviour for every element. The width of 2 keeps small values zero-padded, so 0 gives "00" and never a lone "0".

I keep the StringBuilder at its default capacity. Presizing with bytes.length times the pair-and-separator width would overflow int for very large arrays. Clamping that product costs more lines than any growth it saves on inputs this small.

The documentation moves with the code. The class comment gains a paragraph saying that variant 24 accepts either a Byte or a byte[] and that the separator comes from the two-argument constructor. The new field is documented as affecting only variant 24's array form. The comment on case 24 no longer claims to handle only one byte. The variant field's own comment still holds: values 0 to 28 have their own branches and everything else falls to default. It needs no change.

Nothing else in the switch moves. The keystore branches 16 to 22, the Resources branches 12 to 14, the composition-local lookup in 26 and all three semantics branches keep their bodies. The new field is ignored everywhere except inside case 24.

A test should pin down several things. A single Byte gives identical output through both constructors. A byte[] gives pairs in array order, uppercase and zero-padded. The separator appears only between pairs and never at either end. Empty and single-element arrays give "" and a lone pair. A null argument still throws NullPointerException, and an Integer still throws ClassCastException. Constructing with a separator such as "0" or "a" throws IllegalArgumentException, while ":" and " " are accepted.

@@ -5,6 +5,10 @@
  * specification by registering new instances of this same class with variants 17 to 20, which
  * register each state's actions, so these five variants work as one unit. Most branches return the
  * shared unitValue; others return Booleans, Strings, state singletons or an Activity.
+ *
+ * Variant 24 formats bytes as hex. It takes a single Byte, as it always has, or a whole byte[]
+ * such as a key or fingerprint. For an array each byte is formatted the same way and the pairs are
+ * joined in order, optionally with a separator given through the two-argument constructor.
  */
 package app.preview.settings;
 
@@ -45,8 +49,31 @@
      */
     public final int variant;
 
+    /**
+     * Placed between neighbouring hex pairs when variant 24 formats a byte[]. Null means the pairs
+     * are joined directly. A single Byte never uses it, and every other variant ignores it.
+     */
+    public final String hexSeparator;
+
     public PreferenceCallbacks(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Creates a callback with a separator for byte array hex output, for example ":" to show a key
+     * fingerprint as "0A:FF:3C". The separator only affects variant 24. A separator containing a
+     * hex digit would make the pairs impossible to tell apart, so it is rejected.
+     */
+    public PreferenceCallbacks(int i2, String separator) {
+        if (separator != null) {
+            for (int index = 0; index < separator.length(); index++) {
+                if (Character.digit(separator.charAt(index), 16) >= 0) {
+                    throw new IllegalArgumentException("Hex separator must not contain hex digits: " + separator);
+                }
+            }
+        }
         this.variant = i2;
+        this.hexSeparator = separator;
     }
 
     @Override
@@ -189,10 +216,15 @@
                 return unitValue;
             case 24:
                 // Formats one byte as two uppercase hex digits, showing negative bytes unsigned:
-                // (byte) -1 gives "FF" and 10 gives "0A". Locale.ROOT keeps the output independent
-                // of the device locale.
-                byte byteValue = ((Byte) obj).byteValue();
-                return String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+                // (byte) -1 gives "FF" and 10 gives "0A". A byte[] is formatted pair by pair in
+                // array order, so {10, -1} gives "0AFF", or "0A:FF" with ":" as hexSeparator, and
+                // an empty array gives an empty string. Any other type still throws
+                // ClassCastException from the Byte cast, and a null argument still throws
+                // NullPointerException on unboxing.
+                if (obj instanceof byte[]) {
+                    return formatHexBytes((byte[]) obj, this.hexSeparator);
+                }
+                return formatHexByte(((Byte) obj).byteValue());
             case 25:
                 String str = (String) obj;
                 z50.k_2.f("name", str);
@@ -233,4 +265,28 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Formats one byte as two uppercase hex digits, reading it as unsigned. Locale.ROOT keeps the
+     * output independent of the device locale.
+     */
+    private static String formatHexByte(byte byteValue) {
+        return String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+    }
+
+    /**
+     * Formats every byte of the array with formatHexByte, in array order, and joins the pairs. A
+     * non-null separator goes between neighbouring pairs only, never before the first or after the
+     * last, so a single-element array gives just its pair.
+     */
+    private static String formatHexBytes(byte[] bytes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(formatHexByte(bytes[index]));
+        }
+        return builder.toString();
+    }
 }
